An entity whose class merely extends a registered entity class cannot be stored or loaded. Storage is found only by the exact class name, so a small specialisation of a persisted entity, or an anonymous subclass, ends in an internal server error although its parent has a perfectly usable storage. Such a class should use the storage of its nearest registered superclass, for every operation. A class with its own registration must keep it, and a class with no registered ancestor must fail as it does today. Callers should be told that results may then be of the superclass.

The lookup exists twice at present. The class-based storage method and typedStorage each ask ServiceLocator for an EntityStorage whose ExistingEntity.ENTITY_TYPE equals type.getName(), and each throws an internal error when the answer is null. They differ only in the generic type they return. Neither looks at anything but that one name, so whatever Java inheritance says about the entity class is ignored.

That is most awkward for the instance path. The private storage method that takes an instance uses instance.getClass(), so the key is decided by whatever concrete class the object happens to have. The declared type in the calling code does not help. An anonymous subclass created only to override one method has a generated name that nobody would register, and it fails even though the object is in every useful sense an instance of the registered class.

Suppose Folder extends GenericEntity and is registered, and SharedFolder extends Folder without a registration. Storing a SharedFolder today asks once for the SharedFolder name, receives null and throws the "No Service found to store instance of: " error with SharedFolder in it. With the new lookup the first question is the same and also yields null, the second asks for Folder, and the Folder storage takes the call. Storing a plain Folder asks once and gets the same storage as before.

I want the fallback in a single place, because two copies of a loop would drift apart more easily than two copies of one call. Both existing methods keep their signatures and become thin typed views over one shared search that returns the raw EntityStorage. The raw type is no new looseness: acquire is already called with EntityStorage.class and its result is assigned to a parameterised type, so the same unchecked conversion happens now.

I consider limiting the fallback to the instance path, since a caller who passes a Class has named it on purpose. I decide against it. The tree storage base class uses the same EntityStores object to store an instance and then to ask for child ids and delete by type, and an entity that can be stored but not found again under its own class would be a worse surprise than today's error. One class should lead to one storage whichever operation asks.

The walk needs a clear end. It goes up through getSuperclass and stops when the candidate is null or is no longer assignable to GenericEntity, so it never asks about Object or an unrelated base class. If the requested type is an interface, getSuperclass returns null and there is exactly one question, as now. I leave implemented interfaces out: a class can have several, with no natural nearest one, and the choice would become arbitrary. When nothing is found the error still carries the type originally asked for, not the last ancestor tried, because that is the class somebody has to register or fix.

There is a real cost to accept. A storage registered for Folder probably knows nothing of fields that SharedFolder adds, and may build and return a Folder. For entity the signature only promises T, so a caller asking for SharedFolder could get a Folder back. For store the result goes through an unchecked cast to E, so a caller that assigns it to SharedFolder could see a ClassCastException at its own line. I do not add a runtime check: it would have to run after the write, and it would either apply to exact registrations too, changing their behaviour, or need the lookup to report how it matched. Instead the comments on both methods say so plainly. A subclass that carries extra state should still have its own registration, and that always wins because its name is tried first.

Several comments would become false and have to move with the behaviour: the header's statement that an unregistered name is an internal error, the entity comment about the requested class, the store comment, and the remark beside getClass that a supertype is not used as the key. That last one matters because it describes precisely the rule being relaxed.

Tests should pin down four cases: an exact registration is used even when a superclass is registered as well; an unregistered subclass reaches its parent's storage through both store and entity; with a grandparent and a parent registered, the parent is chosen; and a hierarchy with no registration still raises the internal error naming the requested class. A class-based call such as delete on an unregistered subclass is worth one test too, so that the two typed views stay in step.

@@ -1,7 +1,8 @@
 /*
  * Finds the EntityStorage service registered for an entity class and forwards each call to it.
- * Every lookup goes through ServiceLocator with the ExistingEntity.ENTITY_TYPE property set to the
- * class's fully qualified name. A class whose name has no registration becomes an internal server
+ * Every lookup goes through ServiceLocator with the ExistingEntity.ENTITY_TYPE property set to a
+ * fully qualified class name: the entity class's own first, then those of its superclasses, nearest
+ * first. An entity class with no registration anywhere on that path becomes an internal server
  * error.
  */
 package oracle.dbtools.rt.home;
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Uses the storage registered for the requested class, not for the class of whatever it
-     * returns.
+     * Uses the storage registered for the requested class or, if there is none, for its nearest
+     * registered superclass. In the second case the result may be an instance of that superclass
+     * and not of the requested class.
      */
     public T entity(Transaction txn, CompoundPrincipal principal, Class<? extends T> type, PK entityId) {
         EntityStorage<PK, T> storage = typedStorage(type);
@@ -45,36 +47,46 @@
     }
     
     /**
-     * Storage is chosen from the instance's runtime class, and the result is cast back to the
-     * caller's subtype.
+     * Storage is chosen from the instance's runtime class or, if that has none, from its nearest
+     * registered superclass. The result is cast back to the caller's subtype without a check, so a
+     * subclass whose storage must return that same subclass needs a registration of its own.
      */
     public <E extends T> E store(StoreMode storeMode, Transaction txn, CompoundPrincipal principal, E instance) {
         return (E)storage((T)instance).store(storeMode, txn, principal, instance);
     }
     
     private <E extends GenericEntity<PK>> EntityStorage<PK, E> storage(Class<E> type) {
-        EntityStorage<PK, E> storage =
-            ServiceLocator.acquire(EntityStorage.class, ExistingEntity.ENTITY_TYPE, type.getName());
-        // A class with no registered storage fails here rather than with a null pointer in the
-        // caller.
-        if (storage == null) {
-            throw WebException.internalError(new IllegalStateException("No Service found to store instance of: " + type));
-        }
+        EntityStorage<PK, E> storage = registeredStorage(type);
         return storage;
     }
     
     private EntityStorage<PK, T> typedStorage(Class<? extends T> type) {
-        EntityStorage<PK, T> storage =
-            ServiceLocator.acquire(EntityStorage.class, ExistingEntity.ENTITY_TYPE, type.getName());
-        if (storage == null) {
-            throw WebException.internalError(new IllegalStateException("No Service found to store instance of: " + type));
-        }
+        EntityStorage<PK, T> storage = registeredStorage(type);
         return storage;
     }
     
+    /**
+     * Tries the class's own name first and then each superclass in turn, so the nearest
+     * registration wins. The search ends where the hierarchy stops being an entity.
+     */
+    private EntityStorage registeredStorage(Class<?> type) {
+        Class<?> candidate = type;
+        while (candidate != null && GenericEntity.class.isAssignableFrom(candidate)) {
+            EntityStorage storage =
+                ServiceLocator.acquire(EntityStorage.class, ExistingEntity.ENTITY_TYPE, candidate.getName());
+            if (storage != null) {
+                return storage;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        // A class with no registered storage fails here rather than with a null pointer in the
+        // caller. The message names the class asked for, not the last superclass tried.
+        throw WebException.internalError(new IllegalStateException("No Service found to store instance of: " + type));
+    }
+    
     private EntityStorage<PK, T> storage(T instance) {
-        // getClass gives the concrete class, so the lookup key is that class's name, not a
-        // declared supertype.
+        // getClass gives the concrete class, so the lookup starts from that class's name, not from
+        // a declared supertype, and moves to superclasses only when that name is not registered.
         Class<? extends T> type = (Class<? extends T>)instance.getClass();
         EntityStorage<PK, T> storage = typedStorage(type);
         return storage;
